The weight chart's vertical axis always stops at 50. Any recorded weight or percentile value at or above that limit is drawn at the top edge or outside the visible area. The axis should keep its usual 0–50 span for ordinary data and grow only when a plotted point needs more room, so every point stays on the chart.

Today setupChart hands fixed bounds to setTitlesAndRanges: 0 to 80 on the x axis and 0 to 50 on the y axis. The comment above that call says the same. Nothing looks at the values being plotted. A baby series from the records, or a percentile row, that reaches 50 or more is clipped or sits on the frame. The chart offers zoom, but the first view should not hide data.

I want to keep the current look for almost all data and only raise the top when needed. So I add a small helper, computeMaxY, next to setupChart. It takes the same three arrays setupChart receives: the percentile rows, the baby's ages and the baby's weights. It finds the largest value that is actually drawn, mirroring how fillDataset pairs the arrays. The baby series has one point per entry of the x array, so I scan yValues only up to value.length. Each percentile row is drawn against AppConfig.ageMonths, so I scan each of the five rows only up to ageMonths.length. Entries beyond those lengths are never plotted and must not stretch the axis. If the largest value is below 50 the helper returns 50, exactly as today. Otherwise it returns the next multiple of ten strictly above it, so the highest point never lands on the border.

I considered fitting the axis tightly to the data, for example the maximum plus a fixed margin. That would change the scale for every baby and make charts of different children harder to compare, even though the fixed 50 already suits ordinary weights. I also considered changing the x range the same way. That is a separate concern, and the 80-month span matches the percentile ages, so I leave it alone.

Only the y maximum passed to setTitlesAndRanges changes, and I update the comment above the call to say the top is now 50 unless a drawn point reaches it. The callers in BabyRecordCallback and WeightLineMessageHandler still call setupChart with the same arguments and need no change. I add no null handling. fillDataset already dereferences these arrays, so the helper assumes nothing new. The helper reads exactly the indices fillDataset reads, so it cannot go out of bounds where drawing would not already.

Some examples of the results. A baby with weights 3.2, 7.8 and 12.5, against percentile rows that stay under 50, gives a maximum below 50, so the axis top is 50 both now and afterwards. A series containing 55.4 today is clipped above 50; with the helper, floor(5.54) + 1 gives 6, so the axis runs to 60. A value of exactly 50 currently sits on the top border; afterwards the top becomes 60. A test should pin down all three: below 50 stays 50, exactly 50 moves to 60, and values past the plotted lengths are ignored.

@@ -270,8 +270,9 @@
 			r.a(2.0F);
 		}
 		// By setTitlesAndRanges' parameter order, the x axis spans 0 to 80 months and the y axis
-		// spans 0 to 50.
-		setTitlesAndRanges(mRenderer, "", "年龄(月)", "", 0, 80, 0, 50, Color.BLACK,
+		// spans 0 to maxY, which stays 50 unless a drawn point lies at or above 50.
+		double maxY = computeMaxY(xValues, value, yValues);
+		setTitlesAndRanges(mRenderer, "", "年龄(月)", "", 0, 80, 0, maxY, Color.BLACK,
 				Color.BLACK);
 
 		mRenderer.q(5);
@@ -324,6 +325,29 @@
 		chartContainer.addView(chartView);
 	}
 
+	/**
+	 * Returns the top of the y axis: 50 while every drawn value is below 50, otherwise the next
+	 * multiple of 10 above the largest drawn value. Only the points fillDataset plots are read:
+	 * babyY up to babyX.length, and each of the five percentile rows up to ageMonths.length.
+	 */
+	double computeMaxY(double[][] percentiles, double[] babyX, double[] babyY) {
+		double max = 0;
+		for (int k = 0; k < babyX.length; k++) {
+			if (babyY[k] > max)
+				max = babyY[k];
+		}
+		int ageCount = AppConfig.ageMonths.length;
+		for (int i = 0; i < 5; i++) {
+			for (int k = 0; k < ageCount; k++) {
+				if (percentiles[i][k] > max)
+					max = percentiles[i][k];
+			}
+		}
+		if (max < 50)
+			return 50;
+		return (Math.floor(max / 10) + 1) * 10;
+	}
+
 	View.OnClickListener chartClickListener = new ChartClickListener(this);
 
 	Handler babySwitchHandler = new BabySwitchHandler(this);
